The reset action on the report screen only undoes part of what the user has chosen. The branch, the period and the from/to range go back to their defaults, but the chosen centre, the chosen group and the report date survive. The reload after a reset can therefore still be narrowed by a selection the user believes is gone. Report results loaded under the old choices also stay in place until something replaces them. A reset should return all of these filters to their defaults and drop the old results before the reload starts, while keeping the user on the report they have open.

At present `invoke` writes four holders: `selectedBranchId` becomes null, `selectedPeriod` becomes "today", and `filterFromDate` and `filterToDate` both receive the value of `getTodayIso()`. It then launches the reload in `scope`. The class also holds `selectedCentreId`, `selectedGroupId` and `reportDate`, and its own KDoc says that every parameter except `scope` and `selectedPeriod` is forwarded to `loadData`. So `loadData` receives three more filter holders that the reset never touches, although the file header promises that the screen's filters go back to their defaults.

A concrete case shows the gap. Suppose today is 2024-03-15, and the user has branch 4, centre 12, group 31 and report date 2024-03-01 selected. With the present lines, the state after a reset is branch null, centre 12, group 31, report date 2024-03-01, and a range from 2024-03-15 to 2024-03-15. That combination is odd: there is no branch, yet there is still a centre that probably belongs to branch 4, and a report date outside the range. With the new lines, branch, centre and group are all null, and the report date and both range bounds are 2024-03-15.

The second half of the problem is the loaded data. `invoke` writes to none of the result holders, so whatever the row lists and `creditDebitReport` contain stays there when the filters change. If the reload is slow, or fails without writing them, the screen has default filters next to figures that were loaded for branch 4. For a collections report that is worse than an empty table, because the figures look valid. I therefore empty the result holders in the same synchronous step that resets the filters, so old rows no longer sit under the new filters while the reload is being started.

I do this inside this class rather than asking each caller to clear the remaining holders first. The constructor already receives every holder involved, so neither its signature nor the way the object is called has to change. `invoke` now reads as three steps, `clearFilters`, `clearResults` and `reload`, and all three helpers are private. The launch keeps its place at the end, after all the writes, which preserves the ordering the header describes.

I leave some holders alone on purpose. `activeModule` decides which report is open, and a reset of filters should not move the user to another one. `branches`, `centres`, `allGroups`, `staffList` and `allUsers` are lookup lists rather than results of a chosen filter, so emptying them would probably only leave the pickers blank until the reload finishes. I put short comments beside these constructor parameters and beside the result holders, because the holders are mixed together there, and someone adding a new report needs to know that its holder belongs in `clearResults`.

I also considered setting `isLoading` to true in `invoke`, to avoid an empty table before the coroutine starts. I decided against it. If `scope` is already cancelled, the launched block never runs, and nothing in this class would set the flag back to false. It would also be a risk if `loadData` checks the flag on entry, which still has to be checked. `isLoading` and `errorMessage` therefore remain forwarded only, and the KDoc now says so.

Another option was to wrap the writes in `Snapshot.withMutableSnapshot`, so that every reader sees them at once. That call throws when a conflicting write to the same state was applied in the meantime, and a load that is still running could cause exactly that. The reset is probably triggered from the main thread, where plain consecutive writes are finished before the next recomposition. Plain assignments are enough here, and they match how the present lines already work.

The date handling keeps its existing safeguard. `getTodayIso()` is still read once, and the same string now goes to `reportDate` as well as to both range bounds, so a reset across midnight cannot produce two different days. `reportDate` is a `MutableState<String>` like the range holders, and it probably uses the same ISO format. That assumption should be confirmed against the place where the screen initialises it.

One limit remains. Each call launches its own load, and a load that was already running before the reset is not cancelled. Such a load can still write its rows after `clearResults` has emptied the holders. Cancelling it from here would cover only loads that this instance started, and probably not those started by the rest of the screen, so I state the limit in a comment rather than solve half of it.

Callers will notice two differences: centre, group and report date no longer survive a reset, and every result holder is empty right after `invoke` returns, unless a load has already filled it. That includes results of reports other than the open one. If the screen does not load a report when the user switches to it, that report would look empty until the next load, so the module switch should be checked. It also has to be checked whether the screen observes the centre or group holder and starts a load of its own when they change.

A test should pass a scope whose dispatcher does not run the block immediately, fill every holder with non-default values and call `invoke`. Before the dispatcher advances, it should assert that branch, centre and group are null, that `selectedPeriod` is "today", and that `reportDate`, `filterFromDate` and `filterToDate` hold the same string. It should also assert that all six row lists are empty and that `creditDebitReport` is null. Finally, it should pin down what must not move: `activeModule` and the lookup lists keep the values they had before the call.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callable that puts the report screen's filters back to their defaults and then
- * starts a reload. It holds the screen's shared Compose state holders, not copies of their values,
- * so anything reading those holders sees what it writes. All filter writes happen synchronously
- * before the coroutine is launched, so loadData starts from the cleared branch and today's date
- * range. The reload runs in the supplied scope, so cancelling that scope cancels it.
+ * A no-argument callable that puts the report screen's filters back to their defaults, drops the
+ * report results that were loaded with the old filters and then starts a reload. It holds the
+ * screen's shared Compose state holders, not copies of their values, so anything reading those
+ * holders sees what it writes. All filter and result writes happen synchronously before the
+ * coroutine is launched, so the reload is started with no branch, centre or group selected and with
+ * today's dates. The reload runs in the supplied scope, so cancelling that scope cancels it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -26,8 +27,13 @@
 
 /**
  * Apart from scope, every parameter is a state holder or dependency that is forwarded to loadData.
- * The one exception is selectedPeriod, which is only written here. selectedBranchId,
- * filterFromDate and filterToDate are both written by invoke and forwarded.
+ * The one exception is selectedPeriod, which is only written here. The forwarded parameters fall
+ * into three groups:
+ * - The filters (selectedBranchId, selectedCentreId, selectedGroupId, reportDate, filterFromDate
+ *   and filterToDate) are put back to their defaults by invoke.
+ * - The report results (the row lists and creditDebitReport) are emptied by invoke and left for
+ *   loadData to fill.
+ * - Everything else, including isLoading and errorMessage, is forwarded without being written.
  */
 internal class ResetAndLoadReports(
     private val scope: CoroutineScope,
@@ -38,11 +44,13 @@
     private val isLoading: MutableState<Boolean>,
     private val errorMessage: MutableState<String>,
     private val apiService: ApiService,
+    // Lookup lists from here to allUsers. They do not depend on a reset, so it leaves them alone.
     private val branches: MutableState<List<Branch>>,
     private val centres: MutableState<List<Centre>>,
     private val allGroups: MutableState<List<Group>>,
     private val staffList: MutableState<List<Staff>>,
     private val allUsers: MutableState<List<User>>,
+    // Not a filter: after a reset the user stays on the report that is open
     private val activeModule: MutableState<ReportModule>,
     private val reportDate: MutableState<String>,
     private val selectedCentreId: MutableState<Long?>,
@@ -50,6 +58,8 @@
     private val detailedCollectionRows: MutableState<List<DailyDetailedCollectionReportRow>>,
     private val divisionManagers: List<User>,
     private val context: Context,
+    // Report results from here on, together with detailedCollectionRows above. A holder added for a
+    // new report must be emptied in clearResults too.
     private val masterRows: MutableState<List<MasterReportRow>>,
     private val rawCollectionRows: MutableState<List<DailyDetailedCollectionReportRow>>,
     private val collectionSummaryRows: MutableState<List<CentreCollectionSummaryRow>>,
@@ -57,15 +67,43 @@
     private val dailyOpsRows: MutableState<List<DailyOperationsReportRow>>,
     private val disbursementRows: MutableState<List<LoanDisbursementReportRow>>
 ) : Function0<Unit> {
-   // Clears the branch filter, resets the period to today and reloads the reports
+   // Resets the filters, drops the results that belong to the old ones and reloads the reports
    override operator fun invoke() {
+      this.clearFilters();
+      this.clearResults();
+      this.reload();
+   }
+
+   // Centre and group are cleared together with the branch, so that no selection made under the old
+   // branch can narrow the reload.
+   private fun clearFilters() {
       this.selectedBranchId.value = null;
+      this.selectedCentreId.value = null;
+      this.selectedGroupId.value = null;
       this.selectedPeriod.value = "today";
-      // The date is read once and used for both bounds, so from and to are always equal. Calling
-      // getTodayIso twice could give different days if the call ran across midnight.
+      // The date is read once and used for the report date and both bounds, so all three are always
+      // equal. Calling getTodayIso repeatedly could give different days if the call ran across
+      // midnight.
       val today: String = getTodayIso();
+      this.reportDate.value = today;
       this.filterFromDate.value = today;
       this.filterToDate.value = today;
+   }
+
+   // Empties the results of every report, not only of the open one, because all of them were loaded
+   // with the old filters. A load that is already running is not cancelled and can still write its
+   // rows afterwards.
+   private fun clearResults() {
+      this.detailedCollectionRows.value = emptyList();
+      this.masterRows.value = emptyList();
+      this.rawCollectionRows.value = emptyList();
+      this.collectionSummaryRows.value = emptyList();
+      this.creditDebitReport.value = null;
+      this.dailyOpsRows.value = emptyList();
+      this.disbursementRows.value = emptyList();
+   }
+
+   private fun reload() {
       // invoke returns as soon as the coroutine is launched and does not wait for the load. Each
       // call launches its own separate load.
       this.scope.launch {
